The waveform always places consecutive samples 2 px apart. On a wide or dense screen this squeezes hundreds of samples into the view, so single pulses look cramped, and a screen using the view has no way to stretch or compress the trace.

Let callers choose the horizontal spacing in whole pixels, with 2 px remaining the default. Changing it while a trace is showing should re-space the samples already held, dropping the oldest that no longer fit; the vertical scale may catch up with the next sample. Reject spacings below 1. A spacing wider than the view must not break plotting.

The horizontal scale of this view is a literal. When a sample is accepted, the window is limited to `viewWidth / (0+2)` values, and further down every point is moved left by `(0 + 2)`. Those two expressions have to agree, because one decides how many samples are held and the other how much room each of them takes. Nothing lets a caller influence either, so the number of samples on screen follows purely from the width in pixels.

The effect is easy to work out. With a `viewWidth` of 1080 the window holds 540 samples and the newest point ends up at x = 1078. With a `viewWidth` of 320 it holds 160. The same signal therefore covers very different stretches of time on different screens, and on a dense one each pulse is physically narrow. How narrow depends on the sample rate, which this class does not know, so the choice of spacing belongs to whoever feeds the view.

I want one integer, `sampleStep`, that both expressions read, starting at 2 so that a caller who does nothing gets the same division and the same shift as before. I make the field private although its neighbours are public, because writing it directly while points exist would leave the old points at the old spacing and only new ones at the new spacing. A setter is the right entry point, since it can bring the held samples into line at the same moment. I keep the unit as whole pixels because that is what the present arithmetic uses, and a caller who thinks in density-independent units can convert first.

The simplest setter would store the number and call `clear()`. I decide against that: the user would lose the trace on every zoom, and it would take a full window of new samples to come back. Keeping the samples is cheap, because a point's x depends only on its distance from the newest one. After an accepted sample, the newest point sits one step left of `viewWidth`, the one before it two steps left, and so on. So with `count` points, point `i` belongs at `viewWidth - sampleStep * (count - i)`, which is exactly the layout that the incremental shift produces.

Trimming has to come before that placement. If 540 samples are held at a width of 1080 and the step becomes 6, the window shrinks to 180, so the 360 oldest values and their points go. The remaining oldest point lands at 1080 - 6 * 180 = 0 and the newest at 1074. The trim in `preparePoints` removes only one entry per sample, which is enough when the limit is constant but would never catch up after a sudden drop in capacity. The setter therefore loops until the lists fit, and the single removal for each new sample stays sufficient. Going the other way, to a step of 1, drops nothing: the points bunch up at the right and the free room on the left fills as samples arrive.

The y coordinates are a separate matter. They are computed from `minValue` and `scaleY` whenever a sample is accepted. After a trim, the true minimum or maximum may have left the window, so the trace can look slightly too flat until the next sample rescales it. I accept that, because the points that remain still share one consistent scale, and on a rolling waveform the next sample probably follows almost at once. Recomputing it in the setter would mean either duplicating the range scan or moving it out of `preparePoints`, which is a larger disturbance than this option deserves. The setter's comment should say so plainly.

There is a small trap in the window calculation. If the width is smaller than the step, integer division gives 0. At a `viewWidth` of 1 today, the first accepted sample makes `values` hold one entry, which exceeds 0, so the code removes it and then calls `points.remove(0)` on a list that is still empty, which throws an `IndexOutOfBoundsException`. A free choice of step would make that much easier to reach: a step of 200 in a view 150 px wide would do it. I put the division in a helper, `windowSize()`, that never returns less than 1. With one sample held there is no second point to join it to, so nothing is drawn, but plotting carries on. Both trimming places use the helper, so they cannot drift apart.

A step of 0 would divide by zero and a negative one would run the trace backwards. Neither has a sensible reading, so the setter throws an `IllegalArgumentException` before it touches any state. Correcting the number silently would hide a caller's mistake.

Locking follows what the class already does. The class comment says drawing and `preparePoints` hold the view's lock, so the setter is synchronized too, and a frame cannot see half-moved points. It asks for a redraw with `postInvalidate()`, so it does not need the UI thread. Calling it before the first draw also works: samples arriving before the width is captured are dropped, so both lists are empty, there is nothing to move, and the new step simply applies from the first accepted sample.

Tests should pin down the default first: at a width of 100, sixty valid samples leave 50 values, with the newest point at 98 and the oldest at 0. Setting the step to 3 should then leave 33 of each, the newest at 97 and the oldest at 1, and one more sample should keep both the count and those positions. I would also cover a step wider than the view, a step set before any drawing, and the rejection of 0 with the previous spacing still in force. The comments that speak of 2 px need rewording as well, since they would otherwise describe only the default.

@@ -3,7 +3,7 @@
  * current window. preparePoints filters each sample, appends it and recomputes every point's
  * coordinates; onDraw joins consecutive points with lines. Both methods hold this view's lock and
  * use the ready flag. The width is captured on the first draw, so samples that arrive before it
- * are dropped.
+ * are dropped. Consecutive samples are 2 px apart unless setSampleStep chooses another spacing.
  */
 package com.privonex.health.hppatient.customview.ecg.ex;
 
@@ -29,6 +29,12 @@
 
     public int maxValue;
 
+    /**
+     * Horizontal distance between consecutive samples in pixels, at least 1. Change it only
+     * through setSampleStep, which also moves the points already held.
+     */
+    private int sampleStep = 2;
+
     public ArrayList<Integer> values = new ArrayList<>();
 
     public ArrayList<PointF> points = new ArrayList<>();
@@ -69,6 +75,41 @@
         this.points.clear();
 
         invalidate();
+    }
+
+    /**
+     * Sets how many pixels lie between consecutive samples; the default is 2. A larger step
+     * stretches the trace and shortens the window. Samples already held are spaced anew, and the
+     * oldest ones that no longer fit are dropped. The vertical scale follows with the next sample.
+     * May be called from any thread.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public synchronized void setSampleStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.sampleStep = step;
+
+        while (this.values.size() > windowSize()) {
+            this.values.remove(0);
+            this.points.remove(0);
+        }
+
+        // the layout preparePoints produces: the newest point sits one step left of the right edge
+        int count = this.points.size();
+        for (int i = 0; i < count; i++) {
+            this.points.get(i).x = viewWidth - sampleStep * (count - i);
+        }
+
+        postInvalidate();
+    }
+
+    /**
+     * Number of samples that fit the width, never less than 1 even if the step exceeds the width.
+     */
+    private int windowSize() {
+        return Math.max(1, viewWidth / sampleStep);
     }
 
     @Override
@@ -120,10 +161,10 @@
          if (ready && viewWidth > 0 && p > 50000 && p < 2000000) {
              values.add(p);
 
-             // The window holds viewWidth/2 samples because each sample takes 2 px. Values and
+             // The window holds as many samples as fit the width at sampleStep px each. Values and
              // points are trimmed together, and the new point is added after trimming, so their
              // indices stay paired.
-             if (values.size() > (viewWidth / (0+2))) {
+             if (values.size() > windowSize()) {
                  values.remove(0);
                  points.remove(0);
              }
@@ -142,8 +183,8 @@
                  }
              }
 
-             // The new point starts at the right edge; the loop below moves every point 2 px left,
-             // so the newest point sits at viewWidth-2.
+             // The new point starts at the right edge; the loop below moves every point sampleStep
+             // px left, so the newest point sits at viewWidth-sampleStep.
              PointF nPoint = new PointF((float) viewWidth + 0, (float) viewHeight - 0);
              points.add(nPoint);
 
@@ -157,7 +198,7 @@
 
 
              for (int i = 0; i < values.size(); i++) {
-                 points.get(i).x -= (0 + 2);
+                 points.get(i).x -= sampleStep;
                  points.get(i).y = (viewHeight - viewHeight / 10) - ((float) (values.get(i) - minValue) / scaleY);
              }
 
